The decoder constructor is hard to follow because several steps are spelled out in roundabout ways. The video-track search is an index-driven while loop with a break, buried inside the extractor setup. The frame-total fallback writes its defaults twice and resets the duration again in its catch. The bitrate tuning repeats the same height lookup and bitrate formula in two almost identical blocks, and reads the height up to five times. These steps should read plainly, with each default and formula written once. Every result must stay the same: the chosen track, the frame and duration values, the bitrate, is4k and frameSize.

The constructor of AsyncVideoDecoder does a lot in one body, and three parts of it are more tangled than they need to be. None of them is wrong, but each makes the next reader work to confirm that it is right. I want to make each of those three parts say what it does once, in a plain shape, and leave its behaviour unchanged.

The first is the search for the video track. Inside the try that sets the data source, a while loop walks trackIndex from 0 to getTrackCount(). It reassigns the outer trackFormat local, checks the mime against "video/" through StringsKt.K, stores the index and breaks. This reuses a variable that the next try block also assigns, and it mixes a search with setup and error handling. I will move the search into a private method, findVideoTrackIndex, which uses a for loop, returns the first matching index, and returns -1 when nothing matches. The call site becomes a single assignment to videoTrackIndex. If getTrackCount or getTrackFormat throws, the exception still leaves the method before the assignment happens. So videoTrackIndex stays -1, the same catch logs the file descriptor, and the later getTrackFormat(-1) falls back to an empty MediaFormat as it does now. The comment about the first matching track moves into the helper with the check it describes.

The second is the frame-total fallback. Today it declares frameTotal as 453, then also writes 453 into videoTestResult.frameTotal and 15100000L into videoTestResult.durationUs. Inside the try it writes the track's duration into the result, reads it back into a local, and computes the rounded frame count. The catch then writes 15100000L into the result a second time. Each default therefore appears twice, and the result object is written four or five times. I will keep the two values in locals, frameTotal and durationUs, that start at the defaults. The try overwrites the frame count and then the duration only after the computation succeeds. After the catch, both fields of the result are assigned exactly once. The catch becomes empty, which matches the empty catch the file already uses around the operating-rate choice.

The equivalence needs care. If getInteger("frame-rate") throws, the present code leaves 453 and the default duration, and so does the new code. If getLong("durationUs") throws, the present code has just written the default duration and its catch writes it again. The new code never replaces the default. If roundToInt were to throw, the present catch resets the duration to the default and the frame total stays 453. In the new order, the duration is assigned only after roundToInt returns, so the outcome is the same. The arithmetic durationUs × fps / 1000L / 1000.0f keeps its exact form and therefore its long-then-float order. The dropped `debug = LogConfig.debug;` inside that try only copies a static flag into a local, and nothing in this block uses it. I will update the comment above the block, because it currently says the defaults "are set first" and that the duration "goes back" to the default, which will no longer describe the steps.

As an example, take durationUs 10,000,000 and frame-rate 30. The present lines give 10,000,000 × 30 / 1000 = 300,000, then / 1000.0f = 300.0, rounded to 300, with durationUs 10,000,000. The new lines produce exactly the same values. For a format with no frame-rate key, both versions end with frameTotal 453 and durationUs 15,100,000.

The third is the bitrate block. Two if statements each call containsKey("height") and getInteger("height"), compare the result with 1080 or with 2160, set is4k, alias decoderFormat into a throwaway local, and call getInteger("height") again for the formula. The frameSize line then checks containsKey and reads the height a fifth time. I will read containsKey("height") once into hasHeight, and the height once into height, using 0 when the key is absent. One branch then handles 1080 and 2160 together. It sets is4k to whether the height is 2160 and picks the factor 3 for 2160 or 4 for 1080. The frameSize line uses hasHeight and height.

Several edge cases need checking in the new block. When the key is missing, height is 0 and no bitrate is set, as today, and frameSize is 0 without reading the width. When the key is present with some other height, for example 720, nothing is set and is4k keeps its default. frameSize is still computed from height × width × 1.5d, reading the width exactly as before. The products keep their left-to-right int order, (3 or 4) × height × width, so any overflow behaves identically. For 1920×1080 both versions give a bitrate of 8,294,400, is4k false and frameSize 3,110,400. For 3840×2160 both give a bitrate of 24,883,200 and is4k true. The existing comment about 1080 and 2160 stays accurate, so I will leave it.

I considered also pulling the fingerprint-based operating-rate loop into a helper. That loop's exception handling is what keeps frameRate at 30, and it sits apart from these three steps. I will leave it as it is rather than widen the change. I will also leave the two listener.onLog calls in the extraction block alone. Merging them would change how many times a missing track gets logged.

A test should pin down each of these steps. It should check track selection for an asset whose second track is the video one, and confirm that -1 handling still yields an empty format. It should check the frame-total values for a complete format, a format without frame-rate and a format without durationUs. It should check the bitrate, is4k and frameSize for 1080, 2160, 720 and a format with no height key.

@@ -73,21 +73,7 @@
         int videoTrackIndex = -1;
         try {
             extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
-            int numTracks = extractor.getTrackCount();
-            int trackIndex = 0;
-            while (trackIndex < numTracks) {
-                trackFormat = extractor.getTrackFormat(trackIndex);
-                trackFormat.getClass();
-                String mime = trackFormat.getString("mime");
-                // The first track whose mime type passes StringsKt.K with "video/" is chosen, and
-                // later tracks are not examined.
-                if (mime != null && StringsKt.K(mime, "video/")) {
-                    trackFormat.toString();
-                    videoTrackIndex = trackIndex;
-                    break;
-                }
-                trackIndex++;
-            }
+            videoTrackIndex = findVideoTrackIndex();
             if (videoTrackIndex < 0) {
                 listener.onLog(assetFileDescriptor.getFileDescriptor().toString());
                 Objects.toString(assetFileDescriptor.getFileDescriptor());
@@ -105,39 +91,33 @@
         }
         decoderFormat = trackFormat;
         // A frame total or duration below 2 counts as missing. Default values of 453 frames and
-        // 15,100,000 µs are set first. The frame count is then derived as durationUs × frame-rate
-        // / 1,000,000, rounded, so 10,000,000 µs at 30 fps gives 300. If either key cannot be
-        // read, the duration goes back to the default and the frame total stays at 453.
+        // 15,100,000 µs are the starting point. The frame count is then derived as durationUs ×
+        // frame-rate / 1,000,000, rounded, so 10,000,000 µs at 30 fps gives 300. If either key
+        // cannot be read, both fields keep the defaults.
         if (videoTestResult.frameTotal < 2 || videoTestResult.durationUs < 2) {
             int frameTotal = 453;
-            videoTestResult.frameTotal = 453;
-            videoTestResult.durationUs = 15100000L;
+            long durationUs = 15100000L;
             try {
                 int fps = decoderFormat.getInteger("frame-rate");
-                videoTestResult.durationUs = decoderFormat.getLong("durationUs");
-                long durationUs = videoTestResult.durationUs;
-                debug = LogConfig.debug;
-                frameTotal = MathKt.roundToInt(durationUs * fps / 1000L / 1000.0f);
+                long trackDurationUs = decoderFormat.getLong("durationUs");
+                frameTotal = MathKt.roundToInt(trackDurationUs * fps / 1000L / 1000.0f);
+                durationUs = trackDurationUs;
             } catch (Exception e3) {
-                videoTestResult.durationUs = 15100000L;
             }
             videoTestResult.frameTotal = frameTotal;
+            videoTestResult.durationUs = durationUs;
         }
         // Only heights of 1080 and 2160 get an explicit bitrate: 1920×1080 gives 4 × 1080 × 1920 =
         // 8,294,400, and 3840×2160 gives 3 × 2160 × 3840 = 24,883,200. is4k is set to true only
         // for 2160.
-        if (decoderFormat.containsKey("height") && decoderFormat.getInteger("height") == 1080) {
-            is4k = false;
-            MediaFormat mediaFormat = decoderFormat;
-            mediaFormat.setInteger("bitrate", 4 * mediaFormat.getInteger("height") * decoderFormat.getInteger("width"));
-        }
-        if (decoderFormat.containsKey("height") && decoderFormat.getInteger("height") == 2160) {
-            is4k = true;
-            MediaFormat mediaFormat2 = decoderFormat;
-            mediaFormat2.setInteger("bitrate", 3 * mediaFormat2.getInteger("height") * decoderFormat.getInteger("width"));
+        boolean hasHeight = decoderFormat.containsKey("height");
+        int height = hasHeight ? decoderFormat.getInteger("height") : 0;
+        if (height == 1080 || height == 2160) {
+            is4k = height == 2160;
+            decoderFormat.setInteger("bitrate", (height == 2160 ? 3 : 4) * height * decoderFormat.getInteger("width"));
         }
         // For 1920×1080 this gives 1920 × 1080 × 1.5 = 3,110,400, truncated to int.
-        frameSize = decoderFormat.containsKey("height") ? (int) (decoderFormat.getInteger("height") * decoderFormat.getInteger("width") * 1.5d) : 0;
+        frameSize = hasHeight ? (int) (height * decoderFormat.getInteger("width") * 1.5d) : 0;
         decoderFormat.setInteger("priority", 1);
         MediaFormat mediaFormat3 = decoderFormat;
         // Listed devices run at the stream's frame rate, all others at the highest operating rate
@@ -183,4 +163,20 @@
             listener.onError(e5);
         }
     }
+
+    private int findVideoTrackIndex() {
+        int numTracks = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < numTracks; trackIndex++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+            trackFormat.getClass();
+            String mime = trackFormat.getString("mime");
+            // The first track whose mime type passes StringsKt.K with "video/" is chosen, and
+            // later tracks are not examined.
+            if (mime != null && StringsKt.K(mime, "video/")) {
+                trackFormat.toString();
+                return trackIndex;
+            }
+        }
+        return -1;
+    }
 }
